Pulling down on the news list closes the refresh spinner right away, before the new first page has arrived. The page state has just been reset and the list redrawn, so the user sees a list with no sign that anything is loading. A slow or failed reload looks the same as a finished one. The spinner should stay visible until the reload really ends, whether with news, an empty result or a network error. While a reload is running, scrolling to the bottom should not also request more pages.

Today `doRefresh` does four things in a row. It calls `mViewModel.clearPageData()`, calls `mAdapter.notifyDataSetChanged()`, fires `mViewModel.apiGetNewsList()` and then immediately calls `mBinding.rvNews.refreshComplete()`. The comment above it admits this: the indicator is closed right after the request is sent, not when the response arrives. From the user's side the pull gesture therefore ends at once. The new page then appears whenever the `getDataList()` observer fires. If the request fails, only the error holder appears, with no link to the pull that caused it.

The cause is that the fragment keeps no record of a refresh being in flight. So the observers that learn about the response cannot tell whether they should close the indicator. I want a single boolean, `mRefreshing`. `doRefresh` sets it just before clearing the page state, and the early `refreshComplete()` call goes away. A small helper, `finishRefresh`, does nothing when the flag is false. Otherwise it clears the flag and calls `refreshComplete()`. Because of that guard, the first load from `loadData` and every load-more response can call the helper without side effects, since the flag was never set for them.

The helper is called from every way the request can end. The `getDataList()` observer calls it after `mAdapter.setData(list)`. The empty-holder and error-holder observers call it when their value is true. A reload that returns nothing, or fails, then still closes the spinner. I do not hook it into the hide-holder observer. A successful response probably sets both hide-holder and the data list, and the data list observer already covers that case. A false value from the empty or error observer means the holder is being taken away, not that a response came in, so that case leaves the flag alone.

I considered a different route: have the ViewModel expose a "loading" LiveData and observe it. That would mean changing `NewsViewModel`, which lies outside this change. The three observers already here cover every way a response shows up in the fragment, so a fragment-local flag is enough.

The load-more listener also needs a guard. It currently asks only `mViewModel.hasMore()`. During a reload the page state has just been reset, so a load-more fired at that moment would send a second request against the fresh page state, racing the first-page request. The listener now checks `!mRefreshing && mViewModel.hasMore()`. Its comment is updated so it also says that no page is requested while a refresh is running.

There are some edge cases. The observers are bound to `getViewLifecycleOwner()`, and LiveData replays its current value once that owner reaches the started state after the observer attaches in `initView`. At that point `mRefreshing` is false, so the replay cannot close anything by mistake. If the view is destroyed mid-refresh, the field survives on the fragment instance while `mBinding` is set to null. A recreated view would then start with a stale true flag, and its first data delivery would call `refreshComplete()` on a list that is not refreshing. Resetting `mRefreshing` in `onDestroyView` avoids this. One residual risk: if `apiGetNewsList` can fail without touching any of the three LiveData fields, the spinner would stay open. That probably does not happen, because the error holder exists for exactly that path, but it should be checked in `NewsViewModel`.

Here is an example. Say the user has scrolled to page 3 and pulls down. Under the current lines, `clearPageData()` resets the state, the adapter redraws, and `refreshComplete()` runs in the same call, so the spinner is gone before the page-1 request returns. If the user flicks to the bottom during that gap, `hasMore()` may be true and a second request goes out. Under the new lines the spinner stays up and a load-more in that window is ignored. When the page-1 list arrives, the data observer sets it, closes the spinner, and updates `setNoMore` from `hasMore()` as before. If the same pull ends in a network failure, `showNetErrHolder(true, …)` runs and the spinner closes alongside it.

A test should check a few things. After a pull, the list is still marked as refreshing until the data LiveData emits. An emission of true on the empty or error LiveData also ends the refresh. A load-more callback during a refresh does not call `apiGetNewsList`. The tab-switch test for the fragment is unaffected, since nothing about how the fragment is created or shown changes.

@@ -29,6 +29,8 @@
     private NewsViewModel mViewModel;
     private FragmentNewsBinding mBinding;
     private NewsAdapter mAdapter;
+    // True from a pull-to-refresh until its response (data, empty or error) reaches an observer.
+    private boolean mRefreshing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,8 +62,9 @@
         mBinding.rvNews.disableLoadMoreAdvanced();
         mBinding.rvNews.setOnLoadMoreListener(() -> {
             // hasMore guards against a request past the last page. The observer below also marks
-            // the end with setNoMore, so scrolling stops asking for more.
-            if (mViewModel.hasMore()) {
+            // the end with setNoMore, so scrolling stops asking for more. No page is requested
+            // while a refresh is running, since the page state has just been reset.
+            if (!mRefreshing && mViewModel.hasMore()) {
                 mViewModel.apiGetNewsList();
             }
         });
@@ -72,6 +75,7 @@
 
         mViewModel.getDataList().observe(getViewLifecycleOwner(), list -> {
             mAdapter.setData(list);
+            finishRefresh();
             if (mViewModel.hasMore()) {
                 mBinding.rvNews.setNoMore(false);
             } else {
@@ -84,19 +88,33 @@
         });
         mViewModel.getShowEmptyHolder().observe(getViewLifecycleOwner(), value -> {
             showEmptyHolder(value, mRootView);
+            if (value) {
+                finishRefresh();
+            }
         });
         mViewModel.getShowErrorHolder().observe(getViewLifecycleOwner(), value -> {
             showNetErrHolder(value, mRootView);
+            if (value) {
+                finishRefresh();
+            }
         });
     }
 
     private void doRefresh() {
         // Clearing the page state resets the next request to page 1, and onSuccess then replaces
-        // the list instead of appending to it. The indicator is closed right after the request is
-        // sent, not when the response arrives.
+        // the list instead of appending to it. The indicator stays open until the response
+        // arrives: the data, empty and error observers close it through finishRefresh.
+        mRefreshing = true;
         mViewModel.clearPageData();
         mAdapter.notifyDataSetChanged();
         mViewModel.apiGetNewsList();
+    }
+
+    private void finishRefresh() {
+        if (!mRefreshing) {
+            return;
+        }
+        mRefreshing = false;
         mBinding.rvNews.refreshComplete();
     }
 
@@ -107,6 +125,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mRefreshing = false;
         mBinding = null;
     }
 
